The pool trim cannot be started through TaskSuspend, which accepts only kinds 0 and 2 and throws for anything else. Its pace is also fixed: every trim, including the first, comes after a 5 000 ms wait.

Please make the pool trim launchable as kind 1, and let callers choose both the wait before the first trim and the wait between later ones. Timings that would make the loop spin, or that are negative, should be rejected. This lets an app trim early after start-up and rarely afterwards. Existing Kotlin and Java callers must keep compiling, and the default pace stays at 5 000 ms.

TaskSuspend is the block that callers hand to a launcher, and its invoke picks the work by kind. Kind 0 runs observeEntitlements, kind 2 runs refreshEntitlementLoop, and every other value reaches the else branch and throws IllegalArgumentException. The file comment counts the pool trim among the loops that run until their scope stops, yet no kind leads to it. Anyone who wants the trim to run therefore has to launch trimPoolLoop in some other way.

The second limit is in trimPoolLoop itself. It checks scope.isActive, calls delay(5_000), calls PoolMaintenance.trimExcess() and starts again. The literal serves as both the start-up wait and the steady interval, so a caller can change neither. An app that fills the pool during start-up probably wants one early trim and then long gaps, and the present loop cannot express that.

I want the two waits to be separate values, because they answer different questions. A single interval parameter would be smaller, but a caller who picks 30 000 ms to save work would then also wait 30 000 ms for the first trim. I put both values in a small class, PoolTrimTiming, with intervalMs and firstDelayMs. Two bare Long parameters on TaskSuspend would be easy to swap at a call site, and they would say nothing about which kind they belong to.

The defaults have to reproduce the present pace. intervalMs defaults to 5 000, and firstDelayMs defaults to whatever intervalMs is. A caller who gives only an interval of 20 000 therefore gets the first trim after 20 000 ms, which is the same even pattern as the present loop with a different number. A caller who gives nothing gets 5 000 ms before every trim.

The timelines make the difference concrete. If I ignore the time that trimExcess itself takes, the present loop trims at 5 000, 10 000 and 15 000 ms after it starts, whoever calls it. With the default timing, the new loop trims at those same points. With an interval of 30 000 and a first delay of 0, it trims at 0, 30 000 and 60 000 ms. With an interval of 30 000 and a first delay of 2 000, it trims at 2 000, 32 000 and 62 000 ms.

Once the interval is open to callers, its range matters. In kotlinx.coroutines, delay returns at once when its argument is zero or negative. An interval of 0 would therefore turn the loop into a busy one that never suspends, and cancellation would only show in the scope.isActive check. PoolTrimTiming refuses an intervalMs that is not above zero. A firstDelayMs of 0 is harmless, because the next pass waits for the positive interval, so only negative first delays are refused. Both checks use require, so they throw IllegalArgumentException, the type that TaskSuspend already uses for a bad kind. They run when the timing is built, which puts the failure at the caller's line instead of inside a launched coroutine.

The loop keeps its shape. A local waitMs starts as firstDelayMs, and after each trim it is set to intervalMs. The alternative is to delay and trim once before the while loop, but that would repeat the trimExcess call and need its own scope check for a scope that is already stopped. With one variable, the existing scope.isActive check still guards the first pass as well as the later ones, and the order of delay followed by trim does not change.

I keep trimPoolLoop(scope) as a real function that forwards to the version with a timing. Giving the existing function a defaulted second parameter would work for Kotlin source, but it would change the compiled signature, and a Java or already compiled caller could depend on that. The forwarding function has a block body with no inferred return type, so the two functions of the same name do not depend on each other for type inference.

The constructor of TaskSuspend needs the same care. LanvaviaApp and EntitlementManager are Java classes that call it with three arguments, using kinds 0 and 2. Java does not see Kotlin default values, so a plain fourth parameter would break both calls. With @JvmOverloads the three-argument constructor still exists, and trimTiming takes its default there. PoolTrimTiming gets the same annotation, so that Java code can build one with no arguments, with an interval alone, or with both values.

For the kind number I take 1, which is free between the two in use. Today new TaskSuspend(2, null, 1) can be constructed, and it throws an IllegalArgumentException with the text "kind 1" when it is invoked. Afterwards the same object runs the pool trim every 5 000 ms. That is the one existing input whose result changes on purpose. Kind 3, for example, still throws with "kind 3". I leave the per-frame wait out, because a launchable form of it is a separate question.

The timing has no meaning for kinds 0 and 2. I could throw when one is passed with them, but the parameter is never null, so the class could not tell a default from a deliberate choice without extra state. The class comment says instead that trimTiming only affects kind 1. The file comment, the class comment and the comment about rejected kinds all describe the old set of kinds, so each of them has to be brought into line.

Tests should run under virtual time and count the trims, if PoolMaintenance can be observed from a test, which still has to be checked. They should pin the default points at 5 000 and 10 000 ms, and the points 0 and 30 000 ms for a first delay of 0 with an interval of 30 000. They should also pin that cancelling the scope during a wait stops further trims when the loop runs in that scope. Further cases are an interval of 0 and a first delay of -1, which must both be refused, kind 1 with three arguments, and kind 3, which must still throw.

@@ -2,7 +2,8 @@
  * Runs background entitlement work. One function combines settings flows and refreshed entitlement
  * state and sends each result to a collector bound to the given scope. Another checks the current
  * stamp and emits one Boolean. Three loops run until their scope stops: a randomized refresh, a
- * pool trim and a per-frame wait. TaskSuspend wraps two of these as a block to launch, chosen by
+ * pool trim and a per-frame wait. PoolTrimTiming holds the waits before the first pool trim and
+ * between later ones. TaskSuspend wraps three of these functions as a block to launch, chosen by
  * kind.
  */
 package app.video
@@ -27,6 +28,28 @@
 import java.util.Arrays
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
+
+/**
+ * Wait between two pool trims when the caller gives no timing of its own.
+ */
+private const val DEFAULT_TRIM_INTERVAL_MS = 5_000L
+
+/**
+ * The waits of trimPoolLoop in milliseconds: firstDelayMs comes before the first trim only,
+ * intervalMs before each later one. When only intervalMs is given, the first trim waits just as
+ * long as the others.
+ */
+class PoolTrimTiming @JvmOverloads constructor(
+    val intervalMs: Long = DEFAULT_TRIM_INTERVAL_MS,
+    val firstDelayMs: Long = intervalMs
+) {
+    init {
+        // delay returns at once for zero or less, so such an interval would trim without a pause.
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+        // Zero is fine here: the first trim then runs as soon as the loop starts.
+        require(firstDelayMs >= 0L) { "firstDelayMs must not be negative: $firstDelayMs" }
+    }
+}
 
 /**
  * combine emits only after each of the four sources has produced a value, then emits again
@@ -107,10 +130,24 @@
     }
 }
 
+/**
+ * Trims the pool with the default timing: 5 000 ms before the first trim and between later ones.
+ */
 suspend fun trimPoolLoop(scope: CoroutineScope) {
+    trimPoolLoop(scope, PoolTrimTiming())
+}
+
+/**
+ * Trims the pool until the scope stops, waiting before each trim as timing says.
+ */
+suspend fun trimPoolLoop(scope: CoroutineScope, timing: PoolTrimTiming) {
+    // Holds firstDelayMs for the first pass and intervalMs from then on. With 0 and 30 000 the
+    // trims come at 0, 30 000 and 60 000 ms.
+    var waitMs = timing.firstDelayMs
     while (scope.isActive) {
-        delay(5_000)
+        delay(waitMs)
         PoolMaintenance.trimExcess()
+        waitMs = timing.intervalMs
     }
 }
 
@@ -126,12 +163,20 @@
     StatusResolver.resolve(handle.status()).payload()
 
 /**
- * The loops above as a block to launch: kind 0 observes the entitlements, kind 2 refreshes them.
+ * The loops above as a block to launch: kind 0 observes the entitlements, kind 1 trims the pool
+ * and kind 2 refreshes the entitlements. trimTiming sets the pace of kind 1 and has no effect on
+ * the other kinds.
  */
-class TaskSuspend(arity: Int, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
-    // Kinds other than 0 and 2 throw IllegalArgumentException when invoked.
+class TaskSuspend @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<*>?,
+    private val kind: Int,
+    private val trimTiming: PoolTrimTiming = PoolTrimTiming()
+) : suspend (CoroutineScope) -> Unit {
+    // Kinds other than 0, 1 and 2 throw IllegalArgumentException when invoked.
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> observeEntitlements(scope)
+        1 -> trimPoolLoop(scope, trimTiming)
         2 -> refreshEntitlementLoop(scope)
         else -> throw IllegalArgumentException("kind $kind")
     }
